LineIndex only converts offsets into (line, column) positions. Code that starts from a line and column, such as a position taken from a diagnostic or an editor, cannot get back to an offset. It also cannot find where a line ends without repeating the line-terminator rules. Please add the reverse mapping and a way to get a line's end offset. Both should agree with how `line` and `column` count `\r`, `\n` and `\r\n`.

Today the index keeps `lineStarts`, one 0-based start per line, and the text `length`. `line` and `column` answer offset → position, and `lineStart` gives the start of a 1-based line, rejecting anything outside `1..lineStarts.length`. The inverse, position → offset, is not offered. Neither is the end of a line. A caller has to read `lineStart(line + 1)` and special-case the last line itself. That is easy to get wrong, because `lineStart` throws for `lineCount() + 1`.

I plan to add two public methods. `lineEnd(line)` returns the exclusive end of a line including its terminator. That is the next line's start, or `length` for the last line. `offset(line, column)` validates the column against that span and returns `start + column - 1`. Building `offset` on `lineStart` and `lineEnd` keeps the line check and its message in one shape: the same `IndexOutOfBoundsException("line " + n)`. I could have clamped, as `line` and `column` do for offsets. But a wrong line or column from a caller is more likely a bug than a harmless overshoot, and `lineStart` already throws, so throwing matches the existing inverse-direction method.

The column bound needs care so that `offset` is a true inverse. For a line that is not the last, every offset from its start up to, but not including, the next start belongs to it. That includes the terminator characters. For "a\r\nb", line 1 has columns 1 to 3: offsets 0, 1 and 2, where offset 2 is the `\n`. Column 4 would be offset 3, which `line` reports as line 2, so it must be rejected. The last line additionally owns the position at `length`, because `line` clamps to `length` and reports column `length - start + 1` there. Hence the last line gets one extra column. An empty text has starts {0} and length 0, so `offset(1, 1)` is 0 and nothing else is valid.

Worked example with "a\r\nb\rc\n": the starts are {0, 3, 5, 7} and the length is 7. Today `line(2)` gives 1 and `column(2)` gives 3, but nothing maps (1, 3) back. With the new methods, `offset(1, 3)` is 2, and `lineEnd(1)` is 3. Line 2 starts at 3 and `lineEnd(2)` is 5, so `offset(2, 2)` is 4 (the lone `\r`) and `offset(2, 3)` throws. The trailing empty line 4 has `lineEnd(4)` equal to 7 and accepts only column 1, giving offset 7, which `line` and `column` report back as (4, 1).

No existing method changes behaviour, so the callers that build ranges keep getting identical `SourceRange`s. The class comment currently describes only the forward direction, so I will widen it. A test should round-trip every offset from 0 to `length` through `line`/`column` and back through `offset` on the mixed-terminator sample. It should check `lineEnd` for the last line and an inner line, and assert that column 0, one past the bound, and line 0 or `lineCount() + 1` all throw.

@@ -5,7 +5,7 @@
 import java.util.Arrays;
 
 /**
- * Maps character offsets to 1-based (line, column) positions for one source string.
+ * Maps character offsets to 1-based (line, column) positions for one source string, and back.
  *
  * <p>Column is also 1-based. A lone {@code \r}, {@code \n}, or
  * {@code \r\n} terminates a line.</p>
@@ -70,6 +70,31 @@
         return lineStarts[line - 1];
     }
 
+    /**
+     * @return the 0-based offset just past the 1-based {@code line}, including its terminator;
+     *         for the last line this is the text length
+     */
+    public int lineEnd(final int line) {
+        if (line < 1 || line > lineStarts.length) {
+            throw new IndexOutOfBoundsException("line " + line);
+        }
+        return line == lineStarts.length ? length : lineStarts[line];
+    }
+
+    /**
+     * The 0-based offset of the 1-based {@code line} and {@code column}; the inverse of
+     * {@link #line(int)} and {@link #column(int)} for offsets within the text.
+     */
+    public int offset(final int line, final int column) {
+        int start = lineStart(line);
+        // Terminator characters belong to their line; the last line also owns the end of text.
+        int maxColumn = lineEnd(line) - start + (line == lineStarts.length ? 1 : 0);
+        if (column < 1 || column > maxColumn) {
+            throw new IndexOutOfBoundsException("line " + line + ", column " + column);
+        }
+        return start + column - 1;
+    }
+
     /** A range spanning {@code [startOffset, endOffsetExclusive)}. */
     public SourceRange range(final int startOffset, final int endOffsetExclusive) {
         return new SourceRange(startOffset, endOffsetExclusive,
